The three event builders in ReportHelper (buildEvent, buildPageEvent and buildJson) each spell out the same eleven field writes by hand, from origin to content_type. trackPage and setupGhInfo both assemble a gh_type object from a parameter map the same way. currentKey and keyFromJson repeat the same key formula. Because of this, changing a field name or the key format means editing several copies that can quietly drift apart. Please fold each repeated piece into one place. Every output must stay exactly as it is today: the same field names, the same key order, the same keys and the same error handling.

The helper has three families of copy-paste. The largest is in buildEvent, buildPageEvent and buildJson. Each one opens a try block and writes origin, channel_id, channel_name, channel_pos, column_id, column_name, column_pos, content_id, content_name, content_pos and content_type in that order. Only after those eleven fields do they differ. buildEvent writes trigger_time from currTime. buildPageEvent writes trigger_time from currTime, then set_id, group_id and, when fromWebId is non-empty, web_id. buildJson writes trigger_time from TimeUtils.getCurrentTime(). After that, the first two assign currentJson and buildJson returns the object.

The second family is the gh_type object. trackPage creates a fresh JSONObject, puts gh_type from the cached entry, then walks extraParams with putIfAbsent when the map is non-null and non-empty. setupGhInfo creates a JSONObject, puts the gh_type it got from getGhType(), then walks map with putIfAbsent when map.size() > 0. The steps are the same, with only different inputs.

The third family is the key formula. It is origin, channel_name and column_name, each read with optString(..., "") and joined by "_". It is written out once against currentJson in currentKey and once against a freshly parsed object in keyFromJson. The doc comment on keyFromJson even says it builds "the same key format as currentKey". Nothing enforces that today.

For the event fields, I want one private static method that takes the JSONObject and the eleven strings, writes them in the existing order, and declares throws JSONException. Each builder keeps its own try/catch and its own trailing writes. It calls this method where the eleven puts used to be. The exception flow stays the same. If any of the eleven puts threw, control jumps to the same catch and skips the same later writes, such as trigger_time, set_id and group_id. The object is still assigned to currentJson or returned afterwards, possibly partial, which is what the doc on buildPageEvent promises.

I considered going further and letting buildEvent and buildJson share a single builder that also takes the trigger time. That would push TimeUtils.getCurrentTime() into a parameter of a fixed type. Today its value goes straight into json.put, so it probably works whatever that method's return type is. Pinning it to String, or even to Object, risks changing which put overload is chosen. I also considered having buildPageEvent call buildEvent and then add its extra fields. That would assign currentJson twice and split one try into two, so set_id would be attempted even after an earlier failure. Keeping trigger_time and everything after it in each caller avoids both problems.

Field order matters more than it looks. Android's JSONObject keeps insertion order, and callers serialise these objects. One caller turns the result of buildJson into a string with toString() and keeps it as a "from" value. So the method must write the eleven fields in exactly the current sequence, and trigger_time must still come right after content_type. For buildPageEvent, set_id, group_id and web_id must still follow trigger_time. Take buildEvent("home", "m1", "hot", "1", "t1", "new", "2", "b9", "Title", "3", "5", "1700"). Today it gives origin:home, channel_id:m1, channel_name:hot and so on up to content_type:5, followed by trigger_time:1700. The new path writes the same eleven pairs through the shared method and then trigger_time:1700, giving the same string.

For the gh_type object, a second private method takes the gh_type string and a HashMap<String, String>. It creates the object, puts gh_type, then applies putIfAbsent for each entry when the map is non-null, and returns the object. It also declares throws JSONException. The map.size() > 0 check in both callers only skips an empty loop, so dropping it changes nothing. The null check is still needed for trackPage, where extraParams may be null; setupGhInfo has already returned early on a null map. Since gh_type goes in first, a "gh_type" entry in the map is still ignored by putIfAbsent, as it is today in both places.

In trackPage, the statements right after the cache lookup and its null check become a call to that method with currentJson.optString("gh_type") and extraParams. The caller-specific putIfAbsent calls for webid, gh_pi, gh_pn and the rest follow as before. The order in which sources win stays the same: gh_type first, then extraParams, then the caller's fields. The surrounding catch (Exception e) still covers a JSONException from the new method. If it fires, currentJson stays on the cached entry, as the method's comment says.

In setupGhInfo, the try body shrinks to assigning currentJson from the new method with ghType and map, keeping the catch (JSONException e) with e.printStackTrace(). The early returns before it, for a null map and an empty ghType, are untouched. With ghType "rec" and a map of {"gh_pn": "X"}, the old code gives {"gh_type":"rec","gh_pn":"X"}, and so does the new one. With an empty map, both give {"gh_type":"rec"}.

For the key, a small private method takes a non-null JSONObject and returns the joined string. currentKey still guards currentJson != null before calling it and still returns "" otherwise. keyFromJson still returns "" for an empty input or unparsable text and calls the method on the parsed object. Take currentJson holding origin "home" and column_name "hot" but no channel_name. Before, the result is "home__hot", and after, it is still "home__hot". keyFromJson("{\"origin\":\"a\"}") gives "a__" both before and after. Callers that pass currentKey() into recharge routing get the same strings.

None of the public signatures change. trackObject, trackPage, putIfAbsent, currentKey, hasCache, setupGhInfo, buildPageEvent, getGhType, buildEvent, keyFromJson and buildJson keep their names, parameters and return types. The public static currentJson field, which several presenters read directly, is assigned at the same moments with the same contents. All three new methods are private, so nothing outside the class can start depending on them. No new import is needed: JSONException, HashMap and Map are already imported.

The doc comments mostly stay true. trackPage still "builds a fresh object that keeps only gh_type from the cached entry, then adds extraParams". buildPageEvent is still "like buildEvent" plus set_id, group_id and the conditional web_id. buildJson still takes trigger_time from TimeUtils.getCurrentTime. I document the new methods briefly: which fields the event method writes and in what order, that the gh_type method puts gh_type before the map entries, and that the key method expects a non-null object.

A test should pin down insertion order and content. For buildEvent, buildPageEvent and buildJson, compare the key sequence from keys() against the literal list origin through trigger_time, plus set_id, group_id and web_id for the page event. Also check that web_id is missing when fromWebId is empty. For trackPage with a seeded cache, check that an extraParams gh_pn beats the caller's class name and that gh_type comes from the cache entry. For setupGhInfo, check that an empty gh_type in currentJson leaves currentJson untouched. For currentKey and keyFromJson, assert that they agree on the same object and that invalid JSON gives "".

@@ -52,14 +52,7 @@
             currentJson = cache.get(pageKey);
             if (currentJson == null) return;
 
-            JSONObject newJson = new JSONObject();
-            newJson.put("gh_type", currentJson.optString("gh_type"));
-
-            if (extraParams != null && extraParams.size() > 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    putIfAbsent(newJson, entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject newJson = newGhJson(currentJson.optString("gh_type"), extraParams);
 
             // Activities supply all five fields and BaseFragment2 only pi and ps. Any other caller
             // gets empty strings, which are still written unless extraParams already set those
@@ -126,9 +119,16 @@
     public static String currentKey() {
         String key = "";
         if (currentJson != null) {
-            key = currentJson.optString("origin", "") + "_" + currentJson.optString("channel_name", "") + "_" + currentJson.optString("column_name", "");
+            key = keyOf(currentJson);
         }
         return key;
+    }
+
+    /**
+     * The key format shared by currentKey and keyFromJson. The object must not be null.
+     */
+    private static String keyOf(JSONObject json) {
+        return json.optString("origin", "") + "_" + json.optString("channel_name", "") + "_" + json.optString("column_name", "");
     }
 
     /**
@@ -151,18 +151,27 @@
 
         String ghType = getGhType();
         if (TextUtils.isEmpty(ghType)) return;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("gh_type", ghType);
-            if (map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    putIfAbsent(json, entry.getKey(), entry.getValue());
-                }
-            }
-            currentJson = json;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        try {
+            currentJson = newGhJson(ghType, map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a tracking object with gh_type and then the entries of params, in that order. Since
+     * putIfAbsent never overwrites, a gh_type entry in params is ignored. A null or empty params
+     * gives an object holding gh_type alone.
+     */
+    private static JSONObject newGhJson(String ghType, HashMap<String, String> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("gh_type", ghType);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putIfAbsent(json, entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
     }
 
     /**
@@ -173,17 +182,7 @@
     public static void buildPageEvent(String pageName, String moduleId, String moduleName, String modulePos, String typeId, String typeName, String typePos, String sourceId, String sourceTitle, String sourceLocation, String sourceType, String currTime, String tabId, String tabTitle, String fromWebId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("origin", pageName);
-            json.put("channel_id", moduleId);
-            json.put("channel_name", moduleName);
-            json.put("channel_pos", modulePos);
-            json.put("column_id", typeId);
-            json.put("column_name", typeName);
-            json.put("column_pos", typePos);
-            json.put("content_id", sourceId);
-            json.put("content_name", sourceTitle);
-            json.put("content_pos", sourceLocation);
-            json.put("content_type", sourceType);
+            putEventFields(json, pageName, moduleId, moduleName, modulePos, typeId, typeName, typePos, sourceId, sourceTitle, sourceLocation, sourceType);
             json.put("trigger_time", currTime);
             json.put("set_id", tabId);
             json.put("group_id", tabTitle);
@@ -212,22 +211,31 @@
     public static void buildEvent(String pageName, String moduleId, String moduleName, String modulePos, String typeId, String typeName, String typePos, String sourceId, String sourceTitle, String sourceLocation, String sourceType, String currTime) {
         JSONObject json = new JSONObject();
         try {
-            json.put("origin", pageName);
-            json.put("channel_id", moduleId);
-            json.put("channel_name", moduleName);
-            json.put("channel_pos", modulePos);
-            json.put("column_id", typeId);
-            json.put("column_name", typeName);
-            json.put("column_pos", typePos);
-            json.put("content_id", sourceId);
-            json.put("content_name", sourceTitle);
-            json.put("content_pos", sourceLocation);
-            json.put("content_type", sourceType);
+            putEventFields(json, pageName, moduleId, moduleName, modulePos, typeId, typeName, typePos, sourceId, sourceTitle, sourceLocation, sourceType);
             json.put("trigger_time", currTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         currentJson = json;
+    }
+
+    /**
+     * Writes the eleven fields that buildEvent, buildPageEvent and buildJson share, from origin to
+     * content_type, in that order. trigger_time and anything after it stays with each caller, so
+     * the key order of the built objects is unchanged.
+     */
+    private static void putEventFields(JSONObject json, String pageName, String moduleId, String moduleName, String modulePos, String typeId, String typeName, String typePos, String sourceId, String sourceTitle, String sourceLocation, String sourceType) throws JSONException {
+        json.put("origin", pageName);
+        json.put("channel_id", moduleId);
+        json.put("channel_name", moduleName);
+        json.put("channel_pos", modulePos);
+        json.put("column_id", typeId);
+        json.put("column_name", typeName);
+        json.put("column_pos", typePos);
+        json.put("content_id", sourceId);
+        json.put("content_name", sourceTitle);
+        json.put("content_pos", sourceLocation);
+        json.put("content_type", sourceType);
     }
 
 
@@ -239,7 +247,7 @@
         if (TextUtils.isEmpty(json)) return "";
         try {
             JSONObject obj = new JSONObject(json);
-            return obj.optString("origin", "") + "_" + obj.optString("channel_name", "") + "_" + obj.optString("column_name", "");
+            return keyOf(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,17 +263,7 @@
                                        String sourceTitle, String sourceLocation, String sourceType) {
         JSONObject json = new JSONObject();
         try {
-            json.put("origin", pageName);
-            json.put("channel_id", moduleId);
-            json.put("channel_name", moduleName);
-            json.put("channel_pos", modulePos);
-            json.put("column_id", typeId);
-            json.put("column_name", typeName);
-            json.put("column_pos", typePos);
-            json.put("content_id", sourceId);
-            json.put("content_name", sourceTitle);
-            json.put("content_pos", sourceLocation);
-            json.put("content_type", sourceType);
+            putEventFields(json, pageName, moduleId, moduleName, modulePos, typeId, typeName, typePos, sourceId, sourceTitle, sourceLocation, sourceType);
             json.put("trigger_time", TimeUtils.getCurrentTime());
         } catch (JSONException e) {
             e.printStackTrace();
